The two lookups on a table name disagree about letter case. The sort column is found whatever the case of the name, but the node ID column is chosen by a case-sensitive test for the "R_" prefix. A table passed as "r_cpu" is therefore sorted as a device table and yet looked up by "NodeID" instead of "DeviceKey". Any name that starts with "R_" in either case should yield "DeviceKey", and all other names should keep yielding "NodeID". The sort columns must not change, and the comments should state the rule correctly.

The class answers two questions about a table name: which column its rows are keyed and sorted on, and which column identifies the node or device. The first answer comes from getUniqueFields, which compares with equalsIgnoreCase. The second comes from getNodeIDFieldName, which uses startsWith("R_"), and that is an exact comparison. So the two methods apply different rules to the same input. The comment above the prefix check even records the result, saying that "r_cpu" maps to "NodeID", while the comment in the other method says that case does not matter.

This matters because the answers are used together. MxDiffReport asks for both the sort field and the node ID field from the same sTablename. If that name arrives in lower case, the report gets one answer that treats the table as a known device table and another that treats it as a node table. The column name probably ends up in a query or a row lookup, where "NodeID" would then be the wrong column for a device table. I still have to check how the report uses it, but the pair of answers is inconsistent whatever happens downstream.

Take "r_cpu" as the first example. Today getUniqueFields gives "CPUType", because equalsIgnoreCase accepts it against "R_CPU", and getNodeIDFieldName gives "NodeID", because startsWith sees a lower-case r. With the new check the first answer is still "CPUType" and the second becomes "DeviceKey". With "R_CPU" the answers are "CPUType" and "DeviceKey" both before and after, so callers that already pass the upper-case prefix notice nothing.

There are two ways to make the methods agree. I could make getUniqueFields strict, but that takes away something callers can rely on today and turns a correct sort column into an empty string for lower-case names. Loosening the prefix check goes the other way: it only changes answers that contradict the sibling method. That is clearly the better direction, and it leaves every comparison in getUniqueFields as it is.

For the check itself I prefer regionMatches with its ignore-case flag over converting the name with toUpperCase and then calling startsWith. The conversion builds a new string only to look at two characters, and without an explicit locale it follows the default one. For the letters in this prefix that would hardly matter, but regionMatches compares character by character and never raises the question. It also follows the same kind of case-insensitive comparison as equalsIgnoreCase, which is the point of the exercise. I put it in a small private method, isDeviceTable, with the prefix in a constant, so that the length passed to regionMatches is taken from the prefix itself instead of being a bare 2.

The short and odd inputs come out as before. An empty name, or just "R", is shorter than the prefix; startsWith returns false for it and so does regionMatches, so the answer remains "NodeID". A name such as "RCPU" has no underscore in second place and also stays with "NodeID". A null name throws a NullPointerException in both versions, and I leave that alone because it has nothing to do with letter case.

One effect goes a little beyond the listed tables. The node ID lookup never consults the list in getUniqueFields; it looks at the prefix only. So a name like "r_other" moves from "NodeID" to "DeviceKey" too, just as "R_other" already gets "DeviceKey" today. I think that is right, since the prefix is the rule and the case of a letter should not decide it. It would be wrong only if some node table had a name beginning with a lower-case "r_", which seems unlikely given the convention, but it is worth a look at the schema.

Several comments have to follow. The remark that the prefix check is case-sensitive becomes false and must say the opposite. The @return text of getNodeIDFieldName should say that the prefix counts in either case. The comment in getUniqueFields is already true, but it is worth pointing from there to the other lookup, and a short class comment can state the shared rule once, so that the next person to touch one method knows the other has to match. The returned literals "DeviceKey" and "NodeID" stay exactly as they are.

A test should pin the pair of answers instead of one method alone: "R_CPU", "r_cpu" and "r_Cpu" each give "CPUType" and "DeviceKey". It should then check that a name without the prefix, the empty string and "R" still give "NodeID", and that "r_other" gives "DeviceKey" along with an empty sort column. The methods are package-private and static, so a test in the same package can call them directly.

@@ -1,6 +1,16 @@
 package com.hp.mx.core.tools.comparison;
 
+/**
+ * Maps a table name to the columns that a comparison needs: the one the rows are keyed and sorted on, and the one that
+ * identifies the node or device. Both lookups take the table name without regard to case and have to stay in step, since
+ * a caller may combine their answers for the same table.
+ */
 class FieldParser {
+
+	/**
+	 * prefix that marks the name of a device table; it counts in upper and in lower case
+	 */
+	private static final String DEVICE_TABLE_PREFIX = "R_";
 
 	/**
 	 * constructor does nothing
@@ -12,11 +22,12 @@
 	 * given a tablename, return the name of the column the table's rows are keyed and sorted on
 	 * 
 	 * @param sTablename
+	 *            name of the table, in upper, lower or mixed case
 	 * @return column name, or an empty string if the table has none
 	 */
 	static String getUniqueFields(String sTablename) {
-		// Table names are matched without regard to case; a name not listed returns "", which
-		// means the rows are paired by position.
+		// Table names are matched without regard to case, and getNodeIDFieldName follows the same
+		// rule. A name not listed returns "", which means the rows are paired by position.
 		if (sTablename.equalsIgnoreCase("R_CPU"))
 			return "CPUType";
 		if (sTablename.equalsIgnoreCase("R_DIMMSlots"))
@@ -66,14 +77,16 @@
 	 * given a tablename, return the fieldname of the nodeID (poorly named) for devices and nodes based on table name
 	 * 
 	 * @param sTablename
-	 * @return "DeviceKey" for tables starting with "R_", otherwise "NodeID"
+	 *            name of the table, in upper, lower or mixed case
+	 * @return "DeviceKey" for tables starting with "R_" or "r_", otherwise "NodeID"
 	 */
 	static String getNodeIDFieldName(String sTablename) {
 
 		String fieldName = "";
 
-		// The prefix check is case-sensitive, so "r_cpu" maps to "NodeID".
-		if (sTablename.startsWith("R_")) {
+		// The prefix check ignores case just as getUniqueFields does, so "r_cpu" and "R_CPU"
+		// both map to "DeviceKey".
+		if (isDeviceTable(sTablename)) {
 			fieldName = "DeviceKey";
 		} else {
 			fieldName = "NodeID";
@@ -82,4 +95,17 @@
 
 	}
 
+	/**
+	 * given a tablename, tell whether it names a device table
+	 * 
+	 * @param sTablename
+	 *            name of the table, in upper, lower or mixed case
+	 * @return true if the name starts with the device table prefix, whatever its case
+	 */
+	private static boolean isDeviceTable(String sTablename) {
+		// regionMatches does not depend on the default locale, and a name shorter than the
+		// prefix simply does not match.
+		return sTablename.regionMatches(true, 0, DEVICE_TABLE_PREFIX, 0, DEVICE_TABLE_PREFIX.length());
+	}
+
 }
